The question screen's tab refresh targets the wrong page once the screen has been rebuilt from saved state, for example after a rotation. The fragment manager brings back the list pages it had, but the screen never learns about those restored instances. Selecting a tab then builds a fresh, never-shown list and refreshes that one, while the list on screen stays stale. Selecting a list tab should always refresh the list the user is actually looking at, and looking a page up for a refresh should never create a stray page.

The pager adapter builds pages lazily in getItem and parks each one on the owning fragment: page 0 in editQuestion, pages 1 to 7 in pageList. The page change listener then asks the adapter for getItem(position) and calls onRefresh on the result. This relies on one assumption: that getItem is the only way a page ever comes into being. That holds on a first run, where the cache and the pager agree because the pager only gets its pages through getItem.

It stops holding once the child fragment manager restores state. A FragmentPagerAdapter first looks for an existing fragment under its tag when instantiateItem is called. Only if it finds none does it fall back to getItem. After a rotation the restored fragments are found by tag, so getItem is never called for them, and pageList keeps the null slots it started with. The pageList comment even says all slots start null.

Take a concrete case. The user is on position 4, the "very" list, and rotates. The pager restores position 4 and its neighbours 3 and 5 from saved state, and pageList[3], pageList[4] and pageList[5] all stay null. The user then swipes to position 5. The listener calls getItem(5). That finds a null slot, builds a brand new QuestionListFragment for "somewhat", stores it, and calls onRefresh on it. That instance is never attached to anything. The "somewhat" list on screen is the restored one, and it is not refreshed. Worse, the stored stray instance now shadows the real one in pageList for the rest of the screen's life. Tracking still logs "question_somewhat", so the tracking half looks fine while the refresh half is silently broken.

The fix should make the cache reflect whatever the pager actually holds, not only what getItem built. The natural hook is instantiateItem. Every page the pager shows passes through it, whether super finds a restored fragment by tag or falls through to getItem. I override it, call super, and record the returned fragment: into editQuestion for position 0 if it is an EditQuestionFragment, and into pageList otherwise if it is a QuestionListFragment. Then the cache matches the pager after restoration as well as on first run. The instanceof checks keep a mismatched type from a restored state from turning into a ClassCastException.

The second half is the listener. It should not call getItem at all, because getItem is a factory: its contract is to produce a page when none exists. Using it as a lookup is what creates the stray page. I add a small package-level lookup on the adapter that returns editQuestion for position 0 and pageList[position] otherwise, and never builds anything. The listener asks it for the page, refreshes it if it is a QuestionListFragment, and then logs the tracking name. That keeps position 0 excluded from both refresh and tracking, as now. I fold the two position != 0 checks into one block, since they guard the same thing.

One alternative the code suggests is to keep getItem in the listener and instead seed pageList from the fragment manager by tag in doCreateView. That means rebuilding the adapter's private tag format, which depends on the pager's view id and item id. It is fragile and duplicates what super.instantiateItem already does. Another alternative is to drop the cache and find fragments through getChildFragmentManager().getFragments(). That loses the mapping from position to fragment and would need a category lookup per fragment. Recording in instantiateItem is the smallest change that uses the adapter's own source of truth.

Does the new lookup ever miss a page the old code would have refreshed? When the user swipes or taps a tab, ViewPager populates the target position before it dispatches onPageSelected, so the selected page has already gone through instantiateItem and is recorded. The edit page's callback calls setCurrentItem(1) after layout, so the same applies there. The one path where selection is dispatched before populate is the very first layout. There the old code would have built the page early and refreshed it before it had a view. The new code does nothing, which is more honest: a list that has not been created yet will probably load its data when its view is first built. I leave that as it is rather than add a deferred refresh.

getItem itself keeps working exactly as before. It still builds a page once per position and returns the cached instance on later calls. So any direct caller, for example a test helper that reaches a tab through the adapter, still gets the same object each time. What changes is the comment inside getItem. It no longer claims getItem is how every page gets cached. It now says getItem is reached only when the fragment manager holds nothing for the position, and that restored pages are recorded by instantiateItem instead.

There is a related subtlety on page 0. After restoration, the recorded editQuestion is the restored instance, and whatever callback it was created with is whatever that fragment itself restores. Wiring the move to page 1 back up after a restore is a separate concern that depends on EditQuestionFragment's own API. Recording the instance is still correct, since it is the one on screen, and it stops getItem from later building a second edit page that would never be shown.

destroyItem needs no override. A FragmentPagerAdapter only detaches off-screen pages and keeps the same instance in the fragment manager. When the page comes back, super.instantiateItem returns that same instance and the record is simply rewritten with the same object. The cache therefore never points at a page the pager has thrown away.

Comments must follow the change. The header says pages are cached "so later getItem calls return the same instance", which undersells the restoration path. I reword it to say the adapter records whichever instance the pager actually holds, including restored ones, and that selection refreshes the held page if there is one. The pageList comment gets the same correction about how slots fill. The listener's comment, which says getItem can create the page before refreshing, becomes false, so I replace it with one that says the lookup never builds a page.

The new code needs two imports: ViewGroup for the instantiateItem container, and NonNull to match the annotations on FragmentPagerAdapter's signature. Both come from libraries the file already depends on, android.view and androidx. No callers change: getInstance, the adapter constructor, getItem, getCount and the titles all behave as before.

A test should pin down three things. First, after the fragment is recreated from saved state, swiping to a neighbouring list tab refreshes the attached instance and not a new one; checking that pageList[position] is the same object as the one in the child fragment manager is enough. Second, the lookup returns null for a position the pager has never instantiated and leaves pageList untouched. Third, repeated getItem calls for one position still return one instance, and tracking still logs "question_" plus the category for every list tab.

@@ -1,17 +1,21 @@
 /*
  * Hosts eight tabbed pages for the user's own questions. Page 0 edits a new question, and pages 1
  * to 7 are question lists keyed by the strings in categories. QuestionPagerAdapter builds each
- * page lazily and caches it on the owning QuestionFragment, in editQuestion or pageList, so later
- * getItem calls return the same instance. Selecting a list page refreshes it and logs a tracking
- * name. On detach, the adapter passed to getInstance is called back.
+ * page lazily in getItem and records on the owning QuestionFragment, in editQuestion or pageList,
+ * whichever instance the pager actually holds for a position, including one the fragment manager
+ * restores from saved state instead of calling getItem. Selecting a list page refreshes the page
+ * the pager holds, if any, without building a new one, and logs a tracking name. On detach, the
+ * adapter passed to getInstance is called back.
  */
 package com.obrono.activity.account.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,8 +52,9 @@
     QuestionListFragment trivialQuestionList;
     /**
      * The fields used here are still null when this array is built, so every slot starts null and
-     * is filled by the pager adapter. Slot 0 is never used, because page 0 is kept in
-     * editQuestion. Indices match the pager positions and categories.
+     * is filled by the pager adapter, either when getItem builds a page or when instantiateItem
+     * hands back a page the fragment manager restored. Slot 0 is never used, because page 0 is
+     * kept in editQuestion. Indices match the pager positions and categories.
      */
     QuestionListFragment[] pageList = {
             null,
@@ -103,13 +108,14 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // getItem builds the page if it is missing, so this call can create it before
-                // refreshing. Page 0 is never refreshed or tracked.
-                if (position != 0 && viewPagerAdapter.getItem(position) != null) {
-                    ((QuestionListFragment) viewPagerAdapter.getItem(position)).onRefresh();
-                }
-
+                // Only the page the pager already holds is refreshed. The lookup never builds a
+                // page, so a page restored from saved state is refreshed rather than a new,
+                // never shown one. Page 0 is never refreshed or tracked.
                 if (position != 0) {
+                    Fragment page = viewPagerAdapter.getShownPage(position);
+                    if (page instanceof QuestionListFragment) {
+                        ((QuestionListFragment) page).onRefresh();
+                    }
                     gaTrack("question_" + categories[position]);
                 }
             }
@@ -187,9 +193,39 @@
                 }
                 return questionFragment.editQuestion;
             }
-            // The page is created once per position and stored back into pageList for reuse.
+            // The pager only reaches this when the fragment manager holds no page for this
+            // position, so a restored page is never replaced here; instantiateItem records it.
+            // A page built here is created once per position and stored in pageList for reuse.
             if (questionFragment.pageList[position] == null) {
                 questionFragment.pageList[position] = QuestionListFragment.newInstance(categories[position]);
+            }
+            return questionFragment.pageList[position];
+        }
+
+        // Records the page the pager really holds, whether built by getItem or restored
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The fragment manager may hand back a page restored from saved state without
+            // calling getItem, so the instance returned here is the one to remember.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                if (page instanceof EditQuestionFragment) {
+                    questionFragment.editQuestion = (EditQuestionFragment) page;
+                }
+            } else if (page instanceof QuestionListFragment) {
+                questionFragment.pageList[position] = (QuestionListFragment) page;
+            }
+            return page;
+        }
+
+        /**
+         * Returns the page recorded for a position, or null if the pager has not instantiated
+         * that position yet. Unlike getItem, this never builds a new page.
+         */
+        Fragment getShownPage(int position) {
+            if (position == 0) {
+                return questionFragment.editQuestion;
             }
             return questionFragment.pageList[position];
         }
